The popup list gives no hint of the current choice. Every row looks the same, so someone who opens it again cannot tell what was picked last, and in a long list the chosen row may be out of view.

Screens should be able to ask for the chosen row to stand out in bold. A tapped row becomes the chosen one, and a screen can also set the choice itself, which brings that row into view, and read it back. No choice is made at first. Screens that don't ask must look and behave as they do now.

Today the click handler does one thing with a tap: it passes the index to `onItemClickListener.ItemClickListener(i)`. Nothing in the popup keeps that index. When the adapter binds a row it sets the text from `getItem(i).toString()` and returns the view, so the binding code has no notion that one row differs from another. That is the whole cause: the information arrives, is forwarded and is then forgotten.

A caller can't really make up for this from outside. The adapter and its row holders are private to the class, and the text comes straight from the element. The only lever left is the element's string, and putting a marker into it would mix display state into data. The mark belongs where rows are bound.

I keep two pieces of state: the chosen position, starting at `AdapterView.INVALID_POSITION`, and a switch saying whether to display it, starting at false. One field could do both jobs if a valid position implied marking, but then a screen that opens with nothing chosen has no way to say that its first tap should leave a mark. Marking every tap unconditionally would change the look for screens that never asked. A separate switch avoids both problems.

For the mark itself I use bold text. A check icon would need a resource or a layout change, and it or a background colour would have to suit whatever the row layout already draws. `Typeface.BOLD` needs only one platform import. The weakness is that a layout which is already bold would show no difference; the row layout probably uses a normal weight, but that is worth a look before relying on it.

Recycling is the part that goes wrong easily. A row view that was bold for position 2 can come back to display position 7, so the binding code has to undo the mark as well as apply it. The holder therefore remembers the typeface the text view had right after inflation, and whether the row is currently marked. I compare the wanted state with the remembered one and call `setTypeface` only when they differ. A row that is never marked is never touched, which is what keeps the popup unchanged for screens that leave the switch off.

Going back uses the two-argument `setTypeface` with the saved typeface and `Typeface.NORMAL`, not the one-argument form. The two-argument form also clears the synthetic bold that Android paints when a font has no real bold face. With the one-argument call, a recycled row could keep a thick stroke after losing its mark. Starting from the saved typeface instead of null also keeps any custom font the layout sets.

Take a list of "Tap", "Well" and "River" with the switch on, and a tap on the last row. Under the present lines the listener gets 2, and on the next opening `getView` for 0, 1 and 2 only sets text, so all three look alike. Under the new lines the handler stores 2 before calling the listener, which still gets 2. On the next bind, position 2 compares equal, `holder.marked` is false, and the row turns bold. If that same view is later reused for position 0, the wanted state is false while the holder says true, so the saved typeface is restored.

With the switch off, the same tap still stores 2, but the binding condition is false for every row, no refresh is requested and the listener receives 2 as before. Storing it anyway means that a screen can read the last choice without displaying it, and that turning the switch on later marks the right row at once.

The order in the handler matters. I record the position and refresh before calling the listener, so a listener that reads the choice sees the new one. A listener that rejects a tap can set the position back, and its decision stands because nothing runs after it. I don't scroll on a tap: the row is under the finger already, and a jump would be unpleasant if the listener leaves the popup open.

Setting the choice from code is different, since that row may be far down. The setter refreshes the adapter and then calls `mListView.setSelection(position)`, but only when the position lies from 0 up to, but not including, `list.size()`. With three elements, 2 scrolls and 3 does not. An index outside the range, including `INVALID_POSITION`, is stored and simply matches no row, which gives callers a way to clear the choice. I don't throw for it, because the rows come from the caller's own list, and a screen may well set the position before it fills that list.

The setter always refreshes, even with the switch off. Asking a `ListView` to lay out again after its data has changed size without a notification makes the platform throw, so notifying before the scroll is the safe order. One limit remains: the choice is an index, not an element. If the caller reorders the list, the mark stays at the same index, and the comment on the setter should say that the caller has to set it again.

A test should pin down the default first: no choice, and no typeface change on any row after a tap. With the switch on, it should bind a row as chosen, rebind the same view for another position, and check that the original typeface returns. It should also check that the listener already sees the new position when it is called, and that turning the switch off clears the mark. Whether the list opens at the row set from code, when the popup has not yet been shown, is best checked on a device, because that depends on how `ListView` lays itself out on attaching.

@@ -4,10 +4,14 @@
  * that same list, one per element. Each row's text is the element's toString.
  * setOnItemClickListener must be called before any row is tapped, or the click handler
  * dereferences a null listener.
+ *
+ * The popup remembers the chosen position: the last row tapped, or the one given to
+ * setSelectedPosition. The chosen row is drawn in bold only after setShowSelection(true).
  */
 package cn.galdano.water.sz.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position i is the index into list, the same value getItemId returns.
+                // It is recorded first, so the listener can read the new choice or replace it.
+                selectedPosition = i;
+                if (showSelection) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 onItemClickListener.ItemClickListener(i);
             }
         });
@@ -84,6 +93,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spinner_item_layout, viewGroup, false);
                 holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                holder.plainTypeface = holder.tvName.getTypeface();
                 view.setTag(holder);
             } else {
                 view.getTag();
@@ -92,13 +102,60 @@
             // Elements need a readable toString, since that string is what the row displays.
             holder.tvName.setText(getItem(i).toString());
 
+            // A recycled row may still carry the mark of its former position, so the mark is
+            // undone as well as applied. Rows that were never marked keep the layout's typeface.
+            boolean marked = showSelection && i == selectedPosition;
+            if (marked != holder.marked) {
+                holder.tvName.setTypeface(holder.plainTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
+
             return view;
         }
 
         private class ViewHolder{
             private TextView tvName;
+            // The typeface from the layout, restored when the row loses its mark.
+            private Typeface plainTypeface;
+            private boolean marked;
         }
 
+    }
+
+    private boolean showSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Sets whether the chosen row is drawn in bold. Off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen position and scrolls the list to it. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, matches no row and leaves the scroll position alone. The
+     * choice is an index, so it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The list may have changed size, and the ListView must know that before it scrolls.
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position last tapped or set, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener onItemClickListener;
